Editing and deleting one's own adverts is only partly covered. Edit is checked for a transport advert and a service, but never for a spare part. Delete is checked only on the spares tab, never on transport. A regression in the spares edit form or the transport delete path would go unnoticed.

The suite should also edit a spare part and confirm the change happens in place. It should delete a transport advert and confirm three things: the row leaves My adverts, the server forgets the advert, and the public transport list shrinks.

Today `openEdit` does everything that leads up to an edit. It signs in as the seed seller and opens My adverts. It polls the supplied static list until the title appears, clicks that title's row and picks dialog choice 1. Then it builds a second `MainActivity` from the started intent. The first half of that sequence is not specific to editing. It is exactly how any action on one of one's own rows begins, and only the choice number differs.

Because that sequence is locked inside `openEdit`, a test that wants to delete a transport advert would have to copy it. That is probably why delete is exercised only once, in `deleteRemovesTheRowAndTheAdvert`, which spells the steps out by hand for the spares tab.

I want to pull the shared part into a static helper, `chooseOnRow`. It takes the list id, the row supplier, the title and the dialog choice, and returns the open `MyAdverts`. `openEdit` keeps its signature and behaviour: it calls the helper with choice 1 and then builds the new activity as before.

The comment about re-reading `rows` moves into the helper, since the helper now does the polling. The note that choice 1 is edit becomes a general note on the choices: 0 opens the description, 1 edits and 2 deletes. I leave the existing spares delete test as it is, so none of its checks change.

I also considered adding a `choice` parameter to `openEdit` itself. That would make the method's name lie, because for choice 2 there is no started intent to build an activity from. A separate helper keeps `openEdit` honest for any other caller.

The first new case edits the spare part "Двигатель 2AR-FE для Camry". It counts the type-3 adverts through `/api/search-advert` right after launch, before any change. It then opens the edit form and checks three things:
- the form is a `SparesFilter`;
- its title field is prefilled with the advert's title;
- after the price is typed as "450000" and the form submitted, the stored advert's price reads "450000".

It also checks that `MyAdverts.isChange` is back at 0 and that the spares total equals the count taken before. That pins down that a spare-part edit changes the advert in place rather than adding a copy, which the transport edit test already asserts for its own type.

I take the count from the server instead of hard-coding a number because other sellers' spares may exist in the seed. I take it after `launch()` because the other tests call `ask` only once the app is running.

The second new case deletes "BMW X5 2015" from the transport tab through the helper with choice 2. Before the change, the only transport checks concern adding, listing and editing. With the new case, the static transport list of My adverts goes from three rows to two at once, and the title no longer appears in it. The test then waits for the toast "Удалено из объявлений" and checks that looking up the title returns null. Finally it navigates to the transport tab and waits until `MainActivity.transportListOfCategories` holds two rows.

I expect the seed seller to own all three transport adverts, since the edit test asserts a transport total of 3. Deleting one should therefore leave two in the public list as well.

One edge case is timing. The helper waits only until the title is present, not for a full row count, so the immediate size check after deletion assumes the static list is filled from a single response. It is filled from a single response with all rows at once, because reopening My adverts does not double it. If that ever changes, the check will fail loudly rather than pass by accident.

I deliberately check the public list only by size. Its element type probably matches `ListItem`, but I only know that it has `getName()`, so I avoid passing it to `titles`.

@@ -103,16 +103,22 @@
         return open(MyAdverts.class);
     }
 
-    /** Signs in, opens My adverts and picks "Изменить" on the advert with that title; the form opens in a new MainActivity. */
-    static MainActivity openEdit(MainActivity main, int listId, Supplier<List<ListItem>> rows, String title) {
+    /** Signs in, opens My adverts and picks that dialog choice on the advert with that title. */
+    static MyAdverts chooseOnRow(MainActivity main, int listId, Supplier<List<ListItem>> rows, String title, int choice) {
         signIn(main, "seller@example.com", "secret1");
         MyAdverts mine = openMyAdverts(main);
         // `rows` is read again on each poll and after the wait because the static list in
-        // MyAdverts is filled asynchronously. The title's index in it gives the row to click, and
-        // dialog choice 1 is edit.
+        // MyAdverts is filled asynchronously. The title's index in it gives the row to click.
+        // Dialog choice 0 opens the description, 1 edits and 2 deletes.
         waitFor(() -> titles(rows.get()).contains(title));
         clickRow(mine.findViewById(listId), titles(rows.get()).indexOf(title));
-        choose(1);
+        choose(choice);
+        return mine;
+    }
+
+    /** Signs in, opens My adverts and picks "Изменить" on the advert with that title; the form opens in a new MainActivity. */
+    static MainActivity openEdit(MainActivity main, int listId, Supplier<List<ListItem>> rows, String title) {
+        chooseOnRow(main, listId, rows, title, 1);
         // The edit form opens in a new MainActivity, so callers must use the returned activity and
         // not the one they passed in.
         return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
@@ -312,6 +318,23 @@
     }
 
     @Test
+    public void editOfASparePartChangesItInPlace() throws Exception {
+        MainActivity main = launch();
+        int before = ask("/api/search-advert", new JSONObject().put("advert_type_id", 3)).getJSONArray("data").length();
+        MainActivity again = openEdit(main, R.id.my_spares_list, () -> MyAdverts.mySparesListOfCategories, "Двигатель 2AR-FE для Camry");
+        assertTrue(current(again) instanceof SparesFilter);
+        View form = current(again).getView();
+        assertEquals("Двигатель 2AR-FE для Camry", ((TextView) form.findViewById(R.id.spares_title)).getText().toString());
+        type(form, R.id.spares_price, "450000");
+        form.findViewById(R.id.spares_find).performClick();
+        waitFor(() -> current(again) instanceof Services);
+        assertEquals("450000", advert(3, "Двигатель 2AR-FE для Camry").getString("price"));
+        assertEquals(0, MyAdverts.isChange);
+        // The edit changes the spare part in place, so the spares total stays as it was.
+        assertEquals(before, ask("/api/search-advert", new JSONObject().put("advert_type_id", 3)).getJSONArray("data").length());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheAdvert() throws Exception {
         MainActivity main = launch();
         signIn(main, "seller@example.com", "secret1");
@@ -328,4 +351,18 @@
         waitFor(() -> "Удалено из объявлений".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, advert(3, "Двигатель 2AR-FE для Camry"));
     }
+
+    @Test
+    public void deleteOfATransportAdvertShrinksThePublicList() throws Exception {
+        MainActivity main = launch();
+        chooseOnRow(main, R.id.my_transport_list, () -> MyAdverts.myTransportListOfCategories, "BMW X5 2015", 2);
+        // The row leaves the static list at once; the server then confirms and forgets the advert,
+        // and the public transport list drops from three rows to two.
+        assertEquals(2, MyAdverts.myTransportListOfCategories.size());
+        assertFalse(titles(MyAdverts.myTransportListOfCategories).contains("BMW X5 2015"));
+        waitFor(() -> "Удалено из объявлений".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, advert(1, "BMW X5 2015"));
+        navigate(main, R.id.nav_transport);
+        waitFor(() -> MainActivity.transportListOfCategories.size() == 2);
+    }
 }
